The company prompt for a user without a unit is covered only on the happy path: the user agrees, picks a company and ends up attached. Nothing checks that saying no to the prompt starts nothing and changes nothing. Nothing checks that backing out of the company picker leaves the user unattached. Nothing checks that the prompt comes back on the next click, or that it stops appearing once a company is attached. These branches change the stored unit, the saved unit and the login token, so a regression there would go unnoticed. The tests should cover all of them.

Today `attachToACompanyFirst` logs in as `Steps.NO_UNIT` and clicks `bt_select_pro` on `OwnProApplyActivity`. It reads the latest dialog from `ShadowAlertDialog` and checks its message, "您尚未挂接公司，是否现在挂接到公司？". It then presses the positive button and follows the started Intent into `RegisterSelectUnitActivity`. There it taps "示例建筑分包公司" and confirms with the right title button. After handing the result back, it checks the store row for user 103, the preferences `unit_id` and `tags`, and that the token changed. That is the only path through the prompt the class exercises.

The prompt offers a choice, and the other outcomes carry real risk. If saying no still launched the picker, or quietly wrote a unit, the user would be attached without consent. The same goes for backing out of the picker: if that replaced the token or wrote a unit, the saved login would be wrong. If the form never asked again after a refusal, the user could not attach later from this screen. Once attached, the prompt must also stop, or the user could never reach the project list. None of this is checked now.

So I want three new assertions of behaviour. Declining starts nothing and changes nothing. Backing out of the picker changes nothing and leaves the prompt in place. After a successful attach, the select button goes straight to `ProApplyListActivity`.

All of these scenarios open the prompt and check its wording, so I pull that into one private helper. It takes the form, clicks `bt_select_pro`, returns the latest `AlertDialog` and asserts the message. `attachToACompanyFirst` then calls the helper and presses the positive button on what it returns. The comment about the select button showing a confirmation dialog stays above that call.

There is a catch in reading "the latest dialog" twice in one test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. A second check after another click would pass on the old dialog even if the click showed nothing. To make the check mean "this click showed a prompt", the helper calls `ShadowAlertDialog.reset()` before clicking and asserts the result is not null. This is Robolectric's own resetter, from a library the class already uses. The check also works if the form reuses one dialog instance, because showing it again records it as latest once more.

For the decline case I log in as `NO_UNIT` and capture three things before opening the form: the token, the preferences `unit_id`, and the store's `unit_id` for user 103. I don't assume what a user without a unit has stored, whether no field, a JSON null or some zero. So I compare the store value through `String.valueOf` of the `JsonElement`, which handles all three. An absent field gives "null" both before and after. A primitive 0 gives "0" both times. A change to 4 would give "4" and fail.

After pressing `BUTTON_NEGATIVE`, I use `Shadows.shadowOf(apply).getNextStartedActivity()` to check that no activity started. I can't use `AppTest.nextStarted`, because it is probably built to return or wait for a started Intent, not to confirm there is none. Robolectric's shadow returns null when nothing was started. Then the three captured values must be unchanged. A second call to the helper pins down that the form asks again.

For backing out of the picker I follow the same steps as `deletedProjectIsNotApplied`. That test calls `onBackPressed()` on the list it opened and then `AppTest.handBack` to return whatever result that leaves to the form. Here I press the positive button and follow into `RegisterSelectUnitActivity`. I check the component, back out, and hand back. Token, saved unit and stored unit must all still match their earlier values, and the next click on select must show the prompt again. A picker that returned some default company on back would show up as a changed unit or token.

The successful path gets one more step at its end. After the existing checks that the store and preferences hold unit 4 and the token is new, I reset the dialog shadow and click `bt_select_pro` again. `getLatestAlertDialog()` must now be null, and the next started Intent must target `ProApplyListActivity`. Under the current lines, a form that kept prompting after attaching would pass this test. With the new lines it fails on the null check.

I keep `attachToACompanyFirst` otherwise as it is. The company tap, `Steps.right1(units)`, the hand-back, the polling for `tv_company_name`, and every existing assertion stay. The only changes there are the helper call at the start and the new step at the end. Nothing existing is loosened. The message check runs in the helper, and the helper adds a not-null check that was missing before. Without it, a missing dialog showed up as a null pointer inside `shadowOf(dialog)` rather than a clear assertion failure.

The class needs `assertNull` from JUnit as a new static import. `Shadows` is already used by its full name in this class, so I keep that style for `shadowOf(apply)` instead of adding an import. `AlertDialog`, `DialogInterface`, `SpUtils` and `RuntimeEnvironment` are already imported. The header comment lists the company prompt only as something the tests drive. I extend that sentence to say the tests now cover it being accepted, declined, or left from the company picker, so it stays accurate.

A few edge cases. The decline test depends on the prompt having a negative button. If the form ever drops it, `getButton` returns null and the test fails loudly, which is what I want. Both new tests read the store row for user 103, the same user the existing test checks after attaching. So `NO_UNIT` is user 103 in the seed, and `Steps.stored` finds the row in both. Robolectric rebuilds the application between tests, so the new tests start from a fresh login state. Since the tests don't share state through the prompt, their order doesn't matter.

The new test names say what they protect: `declineAttachingKeepsNoCompany` and `backingOutOfCompaniesKeepsNoCompany`. The helper is named `companyPrompt`. It is private to the class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the project-application screens under Robolectric: the list of my applications and a
  * row's detail, choosing a project and confirming it, the refusal when nothing is chosen, and the
- * company prompt for a user without a unit. Each test logs in as one seeded user through
+ * company prompt for a user without a unit, whether it is accepted, declined or left from the
+ * company picker. Each test logs in as one seeded user through
  * Steps.login, opens a screen with AppTest.open, clicks its views, and follows the Intents it
  * starts, handing results back to the screen that started them. Outcomes are checked in three
  * places: texts and toasts on screen, rows in server.Store, and values SpUtils keeps for the app.
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My join applications, applying to a project, attaching myself to a company first. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,26 @@
         assertEquals("请选择项目！", AppTest.toast());
     }
 
+    /** Declining the company prompt starts nothing and leaves me without a company. */
+    @Test
+    public void declineAttachingKeepsNoCompany() throws Exception {
+        Steps.login(Steps.NO_UNIT, null);
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        String oldToken = sp.get("token", null);
+        String oldUnit = sp.get("unit_id", null);
+        // The stored unit is compared as text, so an absent, null or zero unit all compare alike.
+        String storedUnit = String.valueOf(Steps.stored("users", "user_id", 103).get("unit_id"));
+        OwnProApplyActivity apply = AppTest.open(OwnProApplyActivity.class);
+        companyPrompt(apply).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Neither the company picker nor the project list is started.
+        assertNull(org.robolectric.Shadows.shadowOf(apply).getNextStartedActivity());
+        assertEquals(storedUnit, String.valueOf(Steps.stored("users", "user_id", 103).get("unit_id")));
+        assertEquals(oldUnit, sp.get("unit_id", null));
+        assertEquals(oldToken, sp.get("token", null));
+        // Still without a unit, the next click asks again.
+        companyPrompt(apply);
+    }
+
     /** With no company, selecting a project first attaches me to a company I pick. */
     @Test
     public void attachToACompanyFirst() throws Exception {
@@ -155,12 +177,9 @@
         // The token from before attaching is kept, because attaching must replace it.
         String oldToken = sp.get("token", null);
         final OwnProApplyActivity apply = AppTest.open(OwnProApplyActivity.class);
-        apply.findViewById(R.id.bt_select_pro).performClick();
         // Without a unit, the select button shows a confirmation dialog instead of starting the
         // project list.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您尚未挂接公司，是否现在挂接到公司？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        companyPrompt(apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent started = AppTest.nextStarted(apply);
         // Agreeing opens the company picker, not the project list.
         assertEquals(RegisterSelectUnitActivity.class.getName(), started.getComponent().getClassName());
@@ -183,5 +202,48 @@
         assertEquals("4", sp.get("unit_id", null));
         assertEquals("unit_4", sp.get("tags", null));
         assertNotEquals(oldToken, sp.get("token", null));
+        // Now that a unit is attached, selecting a project goes straight to the project list
+        // without asking again.
+        ShadowAlertDialog.reset();
+        apply.findViewById(R.id.bt_select_pro).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        started = AppTest.nextStarted(apply);
+        assertEquals(ProApplyListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Backing out of the company picker attaches nothing, and the form asks again later. */
+    @Test
+    public void backingOutOfCompaniesKeepsNoCompany() throws Exception {
+        Steps.login(Steps.NO_UNIT, null);
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        String oldToken = sp.get("token", null);
+        String oldUnit = sp.get("unit_id", null);
+        String storedUnit = String.valueOf(Steps.stored("users", "user_id", 103).get("unit_id"));
+        OwnProApplyActivity apply = AppTest.open(OwnProApplyActivity.class);
+        companyPrompt(apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = AppTest.nextStarted(apply);
+        assertEquals(RegisterSelectUnitActivity.class.getName(), started.getComponent().getClassName());
+        RegisterSelectUnitActivity units = (RegisterSelectUnitActivity) AppTest.follow(started);
+        // Leaving the picker without a choice must not attach any company.
+        units.onBackPressed();
+        AppTest.handBack(apply, started, units);
+        assertEquals(storedUnit, String.valueOf(Steps.stored("users", "user_id", 103).get("unit_id")));
+        assertEquals(oldUnit, sp.get("unit_id", null));
+        assertEquals(oldToken, sp.get("token", null));
+        companyPrompt(apply);
+    }
+
+    /**
+     * Clicks the select button of a form whose user has no unit and returns the prompt that this
+     * click shows, after checking its wording.
+     */
+    private static AlertDialog companyPrompt(OwnProApplyActivity apply) {
+        // Forget earlier dialogs, so that only a prompt shown by this click is found.
+        ShadowAlertDialog.reset();
+        apply.findViewById(R.id.bt_select_pro).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("您尚未挂接公司，是否现在挂接到公司？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
